On the change password screen, an error from a failed attempt stays up after the user tries again. While the new attempt is under way the old message is still showing, so it reads as if the retry had already failed. The error should disappear, and take up no space, as soon as the screen moves on to a state that is not an error.

The handler reacts to two kinds of state. DriverLoaded shows a message and navigates up, and ErrorEvent makes lblPasswordError visible and sets its text. For anything else the if chain has no branch, so the label keeps whatever the last error gave it. The comment beside the visibility check says as much: nothing hides the label again. The handler is passed to a flow's collect with the fragment, so it gets states one after another, and a retry probably starts with a state that is neither success nor error.

Take an ErrorEvent whose message is "Wrong password", followed by some in-progress state. Under the present lines the first sets visibility 0 and the text, and the second does nothing, so "Wrong password" remains on screen during the retry. With a final else branch, the second state finds visibility 0 and sets it to 8, which is View.GONE. If the retry fails with "Too short", the existing check sees 8, which is not 0, makes the label visible again and the text is replaced.

I prefer a plain else to a test for one particular loading type. The header already describes the remaining states as a single group, and naming one type would leave the old error up for the others. I choose GONE over INVISIBLE because an empty gap where the error was serves nobody. I leave the text alone when hiding: it is not drawn while the label is gone, and every ErrorEvent sets it anew, so clearing it would add nothing. DriverLoaded also stays as it is, since that branch leaves the screen anyway.

The new branch does carry one risk: until now these other states never touched the binding. If one arrives after navigateUp, the fragment's view may already be gone and its binding is then probably null. A state that used to be harmless must not start to crash, so the branch only acts when the binding is there. The ErrorEvent path keeps its present behaviour. What still has to be checked is whether the flow sends a resting state straight after an ErrorEvent. If it does, the error would vanish before anyone could read it, and the source of the states would have to hold the error until the next attempt.

Two comments become false and need to change with the behaviour: the header sentence saying every other state leaves the screen unchanged, and the remark that the label is never hidden again. A test should pin down the sequence of error, other state, error, expecting visible, gone, then visible with the second message. It should also cover another state arriving while the label is already gone, which changes nothing, and another state arriving with a null binding, which must pass quietly.

@@ -2,8 +2,9 @@
  * Handles each UiState of a password change on ChangePasswordFragment. A DriverLoaded state shows
  * the msg_password_updated string through showMessage and then navigates up through the fragment's
  * NavController. An ErrorEvent makes lblPasswordError visible and sets its text to the error's
- * message. Every other state leaves the screen unchanged. invoke runs this on a fresh instance
- * that create gives the fragment and the state.
+ * message. Every other state hides lblPasswordError, so that the error of an earlier attempt is
+ * not shown while a new one is under way, and leaves the rest of the screen unchanged. invoke
+ * runs this on a fresh instance that create gives the fragment and the state.
  */
 package app.account.tasks;
 
@@ -56,9 +57,8 @@
             ProfileEditBinding2 profileEditBinding = (ProfileEditBinding2) this.fragment.binding;
             View view = profileEditBinding.lblPasswordError;
             Intrinsics.checkNotNullExpressionValue(view, "binding.lblPasswordError");
-            // Visibility 0 is View.VISIBLE. Nothing in this handler hides the label again, so
-            // after an error it stays visible with its text through later states that are not
-            // DriverLoaded.
+            // Visibility 0 is View.VISIBLE. The label stays visible with its text until a state
+            // arrives that is neither DriverLoaded nor ErrorEvent; the last branch hides it then.
             if (view.getVisibility() != 0) {
                 view.setVisibility(0);
             }
@@ -67,6 +67,22 @@
             // The label's text is replaced by the message of each new ErrorEvent, so only the
             // latest error is shown.
             profileEditBinding1.lblPasswordError.setText(((ErrorEvent) value).message);
+
+        } else {
+
+            // The screen has moved on from the last error, so its message no longer applies.
+            // These states can still arrive after navigateUp, when the view and its binding may
+            // be gone; there is no label left to hide in that case.
+            ProfileEditBinding2 profileEditBinding = (ProfileEditBinding2) this.fragment.binding;
+            if (profileEditBinding != null) {
+                View view = profileEditBinding.lblPasswordError;
+                Intrinsics.checkNotNullExpressionValue(view, "binding.lblPasswordError");
+                // Visibility 8 is View.GONE, so the hidden label takes up no space. Its text is
+                // left alone because the next ErrorEvent replaces it.
+                if (view.getVisibility() != 8) {
+                    view.setVisibility(8);
+                }
+            }
 
         }
         return Unit.INSTANCE;
